The site information page shows a sentence naming the mini app and describing who serves it, but a user can only read it. Anyone who wants to quote it in a message or a support request has to retype it.

Let users copy that sentence from the page. Long-pressing it should offer a copy action in the device's language, and choosing it should put the whole sentence on the clipboard as plain text. While the action is on offer, the sentence should be visibly highlighted, then return to normal. The page should otherwise look and open as before.

The page ends its view setup by joining the app name and the localized description into one string, held in a local variable called details, and handing it to detailText.setText. After that call initViews is finished. The text view gets no listener and no selection setting there, and the string itself is dropped once the method returns. So the sentence is on screen and nowhere else, and the user has no way to take it out of the page.

That matters because of what the sentence is. It names a mini app and says something about the site behind it, which is the sort of thing a person wants to paste into a message or a support form. Retyping it is slow, and the app name is the part most easily misspelled. The need is small but real, and everything required to meet it is already in this class or in the platform.

The shortest route is to call setTextIsSelectable(true) on the detail text. I decide against it. Selection starts from the word under the finger, so a quick copy yields a fragment, and the fragment may well leave out the app name. It also makes the view focusable and changes how it handles touches. What I want is one action that always yields the complete sentence, whichever word the user presses.

Another route is to copy immediately on long press. The trouble is feedback: newer Android releases show a confirmation of their own, but older ones show nothing, so the user is left guessing. A toast would fix that, yet it needs a message, and the texts on this page come from DebugUtils.getLocalizedString by key. A new key would have to exist for every language before this could work, and I cannot introduce it from here.

A context menu avoids both problems. The platform already carries a translated label, android.R.string.copy, so no new text is needed. The menu tells the user what is about to happen and lets them back out. The activity also has the right hooks: registerForContextMenu on the view, then onCreateContextMenu, onContextItemSelected and onContextMenuClosed. The one thing to accept is that the label follows the platform's language setting, which could differ from the language of the mini app's own strings.

To copy the sentence later I need it after initViews returns, so the local details becomes a field, siteDetails. I could read the text back from the view instead, but the view holds a highlighted variant while the menu is open, and copying from that would risk carrying styling along. Keeping the plain String gives a single source for three things: the text shown at first, the text copied, and the text put back when the menu closes.

A clip also takes a label that describes it to the user. The navigation bar title is the natural choice, since it is already localized and says what the page is. Today it is computed inline in the setTitle call, so I keep it in a field, siteTitle, and pass the same value to setTitle with the same null second argument. The bar receives exactly what it receives now, and the lookup still happens once, at the same point.

The highlight answers the question of what will be copied. Since the menu does not repeat the sentence, I put a BackgroundColorSpan over the whole of it while the menu is open. The colour comes from detailText.getHighlightColor(), which is the colour that view would use for a text selection, so I choose no new colour and need no separate dark and light values. When the menu closes, for whatever reason, the plain string goes back into the view.

Take an app named "Lamp" with the description " is served by a third party". Under the present lines the view shows "Lamp is served by a third party", and a long press gives the user nothing to copy. Under the new lines the view shows the same 31 characters at first. A long press highlights positions 0 to 31 and opens a menu with one item. Choosing it puts that exact string on the clipboard, and the view then returns to plain text.

Now take an app named "Scale" whose description comes back empty. The view shows "Scale" today and still does. The menu opens on it, the span covers 0 to 5, and the clipboard receives "Scale". I leave the joining rule alone: there is still no separator, and any spacing still comes from the description. The copied text therefore matches the displayed text character for character, including any awkward spacing a translation might have.

The menu hooks belong to the activity, not to one view, so they have to be careful about what they claim. onCreateContextMenu calls super first and returns early unless the pressed view is detailText, so a menu for any other view gains no copy item from here. onContextItemSelected handles only the android.R.id.copy item and passes everything else to super. The base activity probably registers no context menu of its own, but if it does, its handling still gets its turn.

Dismissal needs no separate path. If the user taps outside the menu or presses back while it is open, no item is selected, so the clipboard stays untouched, and onContextMenuClosed restores the text. If the activity is recreated while the menu is open, initViews sets the plain sentence again, so a highlight cannot outlive its menu. There is no timer involved, which is a further reason to tie the highlight to the menu and not to a delay after the copy.

One side effect deserves a check. Registering for a context menu makes the text view long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If the layout puts a click or swipe handler around this text, it still has to be checked that it behaves as expected. On the positive side, a screen reader can now tell its user that the sentence accepts a long press. Opening the page is unaffected: a test already builds this activity from an intent through Robolectric, and no new extra is required.

A test should pin down four things. After setup, the detail text equals the name followed by the description and carries no background span. After performLongClick on it, the menu holds the copy item and the text carries one span across its full length. Selecting that item leaves a primary clip whose text equals the sentence and whose label equals the page title. Closing the menu without a selection leaves the clipboard as it was and the text plain again.

@@ -4,11 +4,22 @@
  * Then initViews sets up the navigation bar and the detail text, and applyStatusBarStyle colours
  * the status bar. That order matters: initViews finds views by id, so the layout must be inflated
  * first, and it reads appInfo for its localized strings. The back button in the navigation bar
- * reports the click to ViewTrackerAgent, then calls onBackPressed.
+ * reports the click to ViewTrackerAgent, then calls onBackPressed. Long-pressing the detail text
+ * opens a context menu with a copy action. The text is highlighted while that menu is open, and
+ * the action puts the whole text on the clipboard.
  */
 package com.tuya.smart.gzlminiapp.core.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +55,16 @@
     private MiniApp appInfo;
     private ImageView settingIcon;
     private TextView detailText;
+    /**
+     * Localized page title, set in initViews. It is shown in the navigation bar and also labels
+     * the clip when the detail text is copied.
+     */
+    private String siteTitle;
+    /**
+     * Plain detail text, set in initViews. The copy action reads it from here and not from
+     * detailText, because the view holds a highlighted variant while the context menu is open.
+     */
+    private String siteDetails;
 
     /**
      * First sets the status bar colour from the theme colour resource b1. Then
@@ -209,7 +230,8 @@
         navigationBar = (GZLNavigationBar) findViewById(ResourceIds.gzlToolbar);
         // The title comes from a localized string resolved for this mini app. The second argument
         // is passed as null.
-        navigationBar.setTitle(DebugUtils.getLocalizedString(appInfo, "TUYA_MINI_PLATFORM_SITE"), null);
+        siteTitle = DebugUtils.getLocalizedString(appInfo, "TUYA_MINI_PLATFORM_SITE");
+        navigationBar.setTitle(siteTitle, null);
         navigationBar.initStyle();
         // Back handling: the click is passed to ViewTrackerAgent first, then onBackPressed runs.
         // The click is therefore recorded before the activity can begin closing.
@@ -240,8 +262,10 @@
         // The app name and the description are joined with no separator. For example, "Lamp" and "
         // is served by..." give "Lamp is served by...". Any spacing has to come from the localized
         // description itself.
-        String details = id + description;
-        detailText.setText(details);
+        siteDetails = id + description;
+        detailText.setText(siteDetails);
+        // A long press on the text now ends up in onCreateContextMenu below.
+        registerForContextMenu(detailText);
 
     }
 
@@ -320,4 +344,56 @@
     protected String getPageName() {
         return "GZLSettingActivity";
     }
+
+    /**
+     * Offers the copy action for the detail text only. The label is the platform's own string, so
+     * it is already translated.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != detailText) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        highlightDetails();
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Runs after a selection and also when the menu is dismissed without one, so the highlight
+     * goes away in both cases.
+     */
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+        detailText.setText(siteDetails);
+    }
+
+    /**
+     * Marks the whole detail text in the view's own selection colour, to show what the copy
+     * action will take.
+     */
+    private void highlightDetails() {
+        SpannableString highlighted = new SpannableString(siteDetails);
+        highlighted.setSpan(new BackgroundColorSpan(detailText.getHighlightColor()),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailText.setText(highlighted);
+    }
+
+    /**
+     * Puts the plain detail text on the clipboard, labelled with the page title.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(siteTitle, siteDetails));
+    }
 }
